Achievement and leaderboard calls made without a listener go to the Google provider even when the player is not connected. Nothing tells the caller the outcome, so progress made before sign-in can vanish unnoticed. Such calls should be held in memory while the player is not connected, then sent unchanged and in order once a later listener-free call, a connection check or a request to show achievements or leaderboards finds the player connected. While the player is connected, they should still go out during the call itself. Calls with a listener should still be forwarded at once.

The four listener-free overloads, achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore, each consist of a single call to the AuthV4ProviderGoogle method of the same name. None of them looks at the connection state, although this object can ask for it through AuthV4ProviderGoogle.isConnected(). The comment above them says that no result reaches the caller. A game that unlocks an achievement before sign-in therefore gets no failure to react to. What AuthV4ProviderGoogle does with such a call is still to be checked, but the report is probably lost.

The listener variants are a different case. Their caller supplies an object that receives the result, so it can decide for itself whether to try again. If I held those calls back, the listener would stay silent for an unknown time, and a game waiting on it could hang on a spinner. I leave them forwarding immediately, and I say so in the comment that compares the two groups.

For the listener-free calls I want one path that keeps their order. sendOrHold appends the report to pendingReports and then calls sendHeldReports, which sends from the front of the list for as long as AuthV4ProviderGoogle.isConnected() is true. When the player is connected and nothing is held, the report is added, taken off again and run before the overload returns, so the provider receives the same arguments during the same call as today. When older reports are waiting, they go out before the new one.

Holding needs a moment at which to send. The most direct one would be the sign-in callback, but the results pass through listener wrappers that are separate classes, and hooking into them would spread the change beyond this object. The adapter already has good moments of its own. isConnected is probably what a game asks after sign-in, and showAchievements and showLeaderboards are where missing progress would be most visible. All three therefore send held reports first. The cost is that isConnected is no longer a pure query, so the header comment has to say so. It still returns the provider's own answer.

Take achievementsIncrement("steps", 3) while the player is disconnected, followed by achievementsIncrement("steps", 2) once connected. Under the present lines the provider gets ("steps", 3) at a time when it is not connected, and later ("steps", 2). Under the new lines the first call reaches no provider method except isConnected, and the second call sends ("steps", 3) and then ("steps", 2). Similarly, leaderboardsSubmitScore("weekly", 1200L) before sign-in is forwarded at once today. With the new lines it waits, and the next isConnected() that finds a connection sends it before returning true.

I considered merging held reports, by adding up increments for one id or keeping only the highest score. Both would be guesses about meaning: on some leaderboards a lower score is better, and a sum could overflow an Int. Replaying each call exactly as it was made avoids that. The price is one small entry per call for as long as the player stays disconnected, which I accept for reports that games normally make occasionally.

The loop checks the connection before each report instead of once at the start. If the connection drops halfway, the remaining reports stay in the list for the next opportunity. Each report is removed just before it runs, so an exception thrown by one leaves the later ones held, and the failing one is not repeated forever. Access to the list is synchronized because a game may well call from more than one thread. The provider call itself runs outside the lock, so a slow or re-entrant provider cannot block another thread that only wants to add a report. Two threads sending at once could therefore interleave, and strict order is guaranteed only when one thread does the sending.

Two limits remain. Held reports live only in memory, so they are gone when the process ends; writing them to storage would introduce a saved format, which is a much larger decision. They are also not tied to a player, so they go to whichever account connects next. For progress made before the first sign-in that is the desired result, but after an account switch it may not be.

A test should pin down that a disconnected listener-free call reaches no reporting method on the provider, and that the next isConnected() returning true sends each held call exactly once, in order and with its arguments intact. It should also cover a connection that drops between two held reports, showLeaderboards sending a held score before opening the screen, and a listener variant that is still forwarded while disconnected.

@@ -2,8 +2,9 @@
  * Google implementation of the game provider adapter: a singleton that forwards every call to
  * AuthV4ProviderGoogle. Calls that take a listener wrap it in a small per-call class, which turns
  * the Google listener interface back into the adapter's own listener type. Calls without a
- * listener pass their arguments straight through, and isConnected returns AuthV4ProviderGoogle's
- * answer directly.
+ * listener go out at once while the player is connected. Otherwise they are held in memory, and the
+ * next listener-free, isConnected or show call that finds the player connected sends them in order.
+ * isConnected returns AuthV4ProviderGoogle's answer once that is done.
  */
 package com.galvivo.game.provider
 
@@ -16,6 +17,35 @@
 internal object GameV4ProviderGoogle : GameV4ProviderAdapter(GameV4.ProviderType.GOOGLE) {
 
     /**
+     * Listener-free calls that still have to be sent, oldest first. Access only while synchronized
+     * on the list itself.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Queues the report behind any held ones, then sends them all if the player is connected.
+     */
+    private fun sendOrHold(report: () -> Unit) {
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+        }
+        sendHeldReports()
+    }
+
+    /**
+     * The connection is checked before each report, so the rest stay held if it drops midway. The
+     * reports run outside the lock.
+     */
+    private fun sendHeldReports() {
+        while (AuthV4ProviderGoogle.isConnected()) {
+            val report = synchronized(pendingReports) {
+                if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+            } ?: return
+            report()
+        }
+    }
+
+    /**
      * The wrapper relays the player id and auth code unchanged, so the caller gets exactly what
      * AuthV4ProviderGoogle reports.
      */
@@ -24,21 +54,25 @@
     }
 
     override fun isConnected(): Boolean {
+        sendHeldReports()
         return AuthV4ProviderGoogle.isConnected()
     }
 
     override fun showAchievements(listener: AchievementsListener) {
+        sendHeldReports()
         AuthV4ProviderGoogle.showAchievements(GameV4ProviderGoogleShowAchievements1(listener))
     }
 
     override fun showLeaderboards(listener: LeaderboardsListener) {
+        sendHeldReports()
         AuthV4ProviderGoogle.showLeaderboards(GameV4ProviderGoogleShowLeaderboards1(listener))
     }
 
     /**
      * Both the listener and the listener-free overloads of reveal, unlock, increment and submit
      * reach AuthV4ProviderGoogle methods of the same name, but only the listener variants send a
-     * result back.
+     * result back. The listener variants are forwarded at once even while the player is not
+     * connected, because their caller can react to the result.
      */
     override fun achievementsReveal(achievementId: String, listener: AchievementsListener) {
         AuthV4ProviderGoogle.achievementsReveal(achievementId,
@@ -63,21 +97,23 @@
     }
 
     /**
-     * No result reaches the caller from this overload or the three listener-free ones below it.
+     * No result reaches the caller from this overload or the three listener-free ones below it, so
+     * they are held while the player is not connected and sent later with the same arguments. Held
+     * calls do not outlive the process.
      */
     override fun achievementsReveal(achievementId: String) {
-        AuthV4ProviderGoogle.achievementsReveal(achievementId)
+        sendOrHold { AuthV4ProviderGoogle.achievementsReveal(achievementId) }
     }
 
     override fun achievementsUnlock(achievementId: String) {
-        AuthV4ProviderGoogle.achievementsUnlock(achievementId)
+        sendOrHold { AuthV4ProviderGoogle.achievementsUnlock(achievementId) }
     }
 
     override fun achievementsIncrement(incrementalAchievementId: String, value: Int) {
-        AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
+        sendOrHold { AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value) }
     }
 
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long) {
-        AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score)
+        sendOrHold { AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score) }
     }
 }
